A three-picture article row always shows all three picture slots. When an article has only one or two images, or its image list is missing, the leftover slots still get a load request with no url and sit there showing the grey default rectangle. This looks like a broken image rather than a deliberate layout.

Screens using this view should be able to opt in to having those empty slots hidden while the row keeps its shape. The default must stay exactly as today, so existing lists that expect three placeholders are unaffected.

Today `refreshData` walks every entry of `holder.picViews` and computes a url for each one. It asks the article's image list for `urls.get(i).getUrl()` and falls back to null on any exception, which covers both a null image list and an index past the end. Whatever the url is, it then builds a Glide request through `GlideRequestHelper` with `ra_btn_fg_rectangle_default` as both placeholder and error drawable, and loads it into the slot. A missing image therefore always ends up as the default rectangle. The class header and the comment above the loop say this outright. There is no way for a screen to ask for anything else.

What I want is an opt-in switch on the view. When it is on, a slot with no image is made invisible instead of loaded. I prefer INVISIBLE over GONE because the three pictures sit in a row: collapsing one would shift the remaining pictures and change the row's proportions from one item to the next. An invisible slot keeps its space, so a two-image article still lines up with its neighbours. I expose it as a plain public setter on the view, with a matching getter, backed by a boolean field that defaults to false. That keeps the constructor that `ArticleContentAdapter` calls, `new ThreePicArticleView(context)`, unchanged. Every existing row keeps showing three placeholders unless someone turns the option on.

I considered the other obvious route of not issuing a request at all for empty slots, even in the default mode. That would change what current screens show: a recycled view would keep its previous article's picture instead of resetting to the default drawable. The present behaviour of always loading exists precisely so each slot is refreshed on every bind. So the default path keeps issuing the load, and only the opt-in path skips it.

View recycling is the main edge case. A row that showed a two-image article with slot 2 hidden can be rebound to a three-image article. The slot then has to become visible again. For that reason every slot that goes on to be loaded is set to VISIBLE before its request, whatever the option says. This restores slots this class hid earlier, and also covers the option being switched off between binds. Slots are presumably visible in the layout to begin with, so for rows that never enable the option this does not change anything. A hidden slot may still hold an older bitmap, but it is not shown, and the next time the slot is visible it gets a fresh load.

I also treat an empty string like a null url when deciding whether a slot is empty. An image entry with a blank url would otherwise produce a visible error rectangle, which is the same broken look the option is meant to avoid. In the default mode nothing about that changes: the empty string is still passed to Glide as before. The emptiness check only matters when hiding is on.

The setter only stores the flag. It does not trigger a refresh itself, because `refreshData` is a hook of the common base class and I would rather not call it outside the normal bind flow. Its doc comment says the setting applies on the next refresh. In practice a screen sets it right after constructing the view, before the first bind, in the same place the adapter creates it.

Take a two-image article as an example. With the option off, slots 0 and 1 load their urls, `urls.get(2)` throws, url becomes null, and slot 2 loads null and shows the default rectangle, exactly as now. With the option on, slots 0 and 1 are made visible and loaded the same way, while slot 2 is set INVISIBLE and no request is made for it. An article whose `getImages()` returns null gives null for all three slots. With the option on, the whole picture row becomes invisible space. With it off, three default rectangles show, as today. When `article` itself is null, every url is null too, so the same two outcomes apply.

The comments need to follow. The class header currently states that a missing image always gets a load, and the comment above the loop states that a load is issued for every slot. Both become false when the option is on, so I reword them to describe both modes. The comment about failures giving a null url stays true and stays as it is. The only new import is `android.view.View`, for the visibility constants. `ShadowImageView` is used as an ImageView already, so `setVisibility` is available on it.

A test should pin down several things. With the option off, all three slots receive a load for a two-image article and remain visible. With it on, the third slot becomes INVISIBLE and gets no request, while the first two are VISIBLE. Rebinding the same view to a three-image article afterwards makes the third slot VISIBLE again and loads it. With the option on, a blank url is treated like a missing one.

@@ -1,12 +1,14 @@
 /*
  * Article list item with three pictures: it binds the left, middle and right picture views into
  * the holder's picViews slots and, after the common refresh, loads the article's images into them
- * in list order. Missing images leave a slot with a null url, and a load is still made for that
- * slot.
+ * in list order. By default missing images leave a slot with a null url, and a load is still made
+ * for that slot so it shows the default drawable. When empty slots are hidden, such a slot is made
+ * invisible instead, keeping its space in the row, and no load is made for it.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.template;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.iflytek.readassistant.biz.subscribe.ui.article.view.template2.ArticleViewHolder;
@@ -26,8 +28,26 @@
 public final class ThreePicArticleView extends CommonArticleView {
     private static final String TAG = "ThreePicArticleView";
 
+    // Whether slots the article has no image for are hidden instead of showing the default drawable
+    private boolean hideEmptyPics = false;
+
     public ThreePicArticleView(Context context) {
         super(context, R.layout.ra_view_template_three_pic_article);
+    }
+
+    /**
+     * Sets whether picture slots without an image are hidden.
+     * <p>
+     * When enabled, a slot the article has no image for (null or empty url) is made invisible,
+     * keeping its space in the row, instead of showing the default drawable. The setting takes
+     * effect on the next refresh of the view.
+     */
+    public void setHideEmptyPics(boolean hide) {
+        hideEmptyPics = hide;
+    }
+
+    public boolean isHideEmptyPics() {
+        return hideEmptyPics;
     }
 
     @Override
@@ -60,8 +80,9 @@
             Logger.warn(TAG, "refreshDataInternal() picImageView is null");
             return;
         }
-        // A load is issued for every slot, so each one is refreshed on every bind even when the
-        // article has fewer images.
+        // Every slot is refreshed on every bind: a slot with an image is made visible and loaded,
+        // and a slot without one is either loaded with the default drawable or, when empty slots
+        // are hidden, made invisible without a load.
         for (int i = 0; i < holder.picViews.length; i++) {
             String url = null;
             if (article != null && article.getArticleInfo() != null) {
@@ -75,6 +96,13 @@
                     url = null;
                 }
             }
+            boolean empty = url == null || url.length() == 0;
+            if (hideEmptyPics && empty) {
+                holder.picViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled slot may have been hidden for a previous article.
+            holder.picViews[i].setVisibility(View.VISIBLE);
             // The default rectangle drawable serves both as placeholder and as error image.
             GlideRequestHelper.wrap(Glide.with(context))
                     .load(url)
